Interrupting the thread that runs uploadAll does not reliably stop it. An interrupt that arrives while it waits for upload slots is swallowed and the walk carries on. An interrupt seen in the loop check is cleared before uploadAll returns. Interrupts should end the walk and stay visible to the caller.

The walk in uploadAll is meant to be cancellable: its loop condition checks `Thread.interrupted()` on every pass. There are two gaps. When more uploads are active than `maxThreads` allows, the loop calls `Thread.sleep(500)`. If the thread is interrupted during that sleep, `sleep` throws `InterruptedException` and clears the interrupt flag. The catch only prints the stack trace, so the next loop check reads false and the walk keeps going. The second gap is in the check itself. `Thread.interrupted()` clears the flag it reads, so even when the loop does stop, the thread that called uploadAll no longer knows it was interrupted. The home page creates a fresh uploader and calls uploadAll. Whatever thread runs that call probably relies on interruption to stop it, for example when the screen goes away.

Take an example with ten files and the counter at 6, and the thread interrupted while it sleeps. Today the exception is caught, the flag is gone, the sleep repeats until the counter drops to 5 or lower, and all ten files are read and then posted or deleted. With the fix, the catch sets the flag again. The loop condition then sees it and ends the walk with `i` still at the file it was waiting for. The flag is still set when uploadAll returns. The second case is a thread that is already interrupted before the call. Today the loop exits at once but leaves the flag cleared. With the fix it exits at once and the flag stays set.

I change the loop condition to `Thread.currentThread().isInterrupted()`, which reads the flag without clearing it. In the catch I call `Thread.currentThread().interrupt()` after the existing stack trace print. I prefer this to a `return` inside the catch because the loop condition stays the single place where cancellation is decided. It also keeps the flag for whoever called. Uploads already started are not touched. Their `onFinish` still decrements `activeThreads`, and files that were never reached stay on disk for a later call, just as they do when the gate refuses.

The header comment and the comment above the loop should say that an interrupt ends the walk and stays set. A test should interrupt the calling thread while the counter is above the limit. It should then check that uploadAll returns without posting further files and that `isInterrupted()` is still true afterwards.

@@ -3,7 +3,8 @@
  * crash URL. uploadAll walks the array on the calling thread. It deletes files that are empty or
  * have fewer than three lines and hands the rest to uploadFile, which starts an asynchronous post.
  * The activeThreads counter links the two: uploadFile raises it, the reply's onFinish lowers it,
- * and uploadAll sleeps while it is above the limit. An optional UploadGate can end the walk early.
+ * and uploadAll sleeps while it is above the limit. An optional UploadGate can end the walk early,
+ * and so does an interrupt of the calling thread, which stays set for the caller afterwards.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -40,14 +41,18 @@
 	    if (files != null && files.length > 0) {
 	    	int i = 0;
 	    	// i advances only after a file is handled, so after a wait the same index is tried
-	    	// again.
-	    	while ((!Thread.interrupted()) && (i < files.length)) {
+	    	// again. The interrupt flag is only read here, not cleared, so a caller that
+	    	// interrupted this thread still sees the request once the walk has stopped.
+	    	while ((!Thread.currentThread().isInterrupted()) && (i < files.length)) {
 	    		if(activeThreads.get() > maxThreads) {
 	    			// wait for running uploads to finish, then retry the same file
 	    			try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
+						// sleep clears the flag when it throws; set it again so the loop
+						// condition ends the walk instead of waiting on.
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
 					}
 	    		} else {
 	    			String txt = FileIoUtils.readTextFile(files[i].getAbsolutePath());
